Choosing a province, city and district on the city selection screen has no visible effect: the triple is written to the log and nothing else happens. The city text should show the chosen place, naming a level only once when it repeats the one above it. A screen that opens this one for a result should receive RESULT_OK with all three names as the string extras EXTRA_PROVINCE, EXTRA_CITY and EXTRA_DISTRICT. Picking must not close the screen, the latest pick wins, and the choice must survive rotation. With no pick, text and result stay as they are.

The picker already does its part. When the user confirms, onSelected receives the province, city and district beans, joins their toString output with commas and passes the string to LogUtils.e. That is the end of the line for the choice: no view is updated, no result is set and no field remembers it. A user who picks a place sees the same city text as before, and the only trace is an error-level log entry.

What I want is for the choice to leave the callback in the two directions a selection screen naturally serves: back to the user through the text they tapped, and back to whichever screen asked. Both need the same three strings, so I gather them once in onSelected and hand them to a single method, applySelection, that remembers them, updates mTvCity and sets the activity result. Keeping the three steps together means the text and the result cannot disagree.

For the carrier I use a Bundle keyed by the public extra names. The same Bundle can be put into the result Intent with putExtras and into the saved state with putBundle, so there is one representation and no conversion between them. Three separate String fields would work, but each would have to be saved, restored and copied into the Intent by hand. Passing the beans themselves is less attractive, because it would need them to be Parcelable or Serializable, which would have to be checked, and it would tie the calling screen to those classes.

The names come from toString, because the existing log line already treats that output as the description of each bean. It probably returns the plain name, and that is worth confirming on a device, since the text now goes in front of users instead of into a log. If one of the beans prints something more technical, the right correction is in the strings put into the Bundle, and the rest of the flow stays as it is.

Take Zhejiang, Hangzhou and Xihu. Today the log gets "Zhejiang,Hangzhou,Xihu" and the city text does not move. With the new lines the log entry is identical, the text becomes "Zhejiang Hangzhou Xihu", and the result carries the three names under their own keys. For a municipality the picker data may well repeat a level, for example Beijing, Beijing, Chaoyang. The log still reads "Beijing,Beijing,Chaoyang", while the text reads "Beijing Chaoyang", because formatPlace skips a name equal to the last one it wrote. The extras keep all three values, so a caller never has to guess which level was dropped.

formatPlace also skips null or empty names. The present concatenation tolerates a toString that returns null by printing the word null, which is harmless in a log but ugly on screen. Skipping such a level costs one condition and leaves no doubled space. A null bean is a different matter: the log line already calls toString on each of them and would throw before any of the new code runs, so I leave that behaviour alone.

Rotation needs explicit care. A TextView does not keep text set from code by default, and a recreated activity starts again with the default cancelled result. Calling setFreezesText on the view would bring the text back but not the result, leaving a screen that shows a place and reports nothing when it closes. So I save the Bundle in onSaveInstanceState and run it through applySelection again in onRestoreInstanceState, which restores both. The framework calls that method after onCreate and onStart, by which time the base class has probably bound the views and run initView. If nothing was picked, nothing is saved and the restore step does nothing.

I deliberately do not call finish after a pick. Today the user stays on the screen and can open the picker again, and closing it under them would be a larger behaviour change than showing the choice. Setting the result on every pick is enough: setResult simply overwrites the previous value, so leaving by the back button delivers the latest place. Cancelling the picker still only calls super.onCancel, so an earlier pick stays in the text and in the result, and with no pick at all the caller sees the ordinary cancelled outcome.

The click handling stays as it is. The comment on it says that only tv_city has a branch, and that remains true, since the other id gains no action here. The description at the top of the class does need to change, because it says the chosen triple is just logged; it should now mention the text and the result as well.

A test should drive onSelected with three distinct names and check the text, the RESULT_OK code and the three extras. A second case should use equal province and city names and check that the text shows the name once while both extras are present. A third should pick, recreate the activity, and check that text and result are both back. Two picks in a row should leave only the second, and recreating without a pick should leave the initial text and a cancelled result.

@@ -1,11 +1,15 @@
 /*
- * Shows a screen where tapping the city text opens a province-city-district picker and logs the
- * chosen triple. initView builds and configures a single CityPicker and stores it in a field. The
+ * Shows a screen where tapping the city text opens a province-city-district picker. The chosen
+ * triple is logged, shown in the city text and set as the activity result.
+ * initView builds and configures a single CityPicker and stores it in a field. The
  * click handler later shows that stored picker. Selection and cancel come back through the
  * callback set on the picker.
  */
 package com.syrinor.app.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,17 @@
 
 public class CitySelectActivity extends BaseActivity {
 
+    // String extras of the RESULT_OK intent, set once a place has been picked.
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+
+    private static final String STATE_SELECTION = "selection";
+
     private CityPicker cityPicker;
+
+    // The last picked place under the EXTRA_ keys, or null while nothing has been picked.
+    private Bundle selection;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -44,6 +58,25 @@
     protected void initView() {
         initCityPicker();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has lost both the text and the result, so set them again.
+        Bundle place = savedInstanceState.getBundle(STATE_SELECTION);
+        if (place != null) {
+            applySelection(place);
+        }
+    }
+
     /**
      * Both ids reach this method through the generated binding, but only tv_city has a branch.
      */
@@ -78,9 +111,41 @@
                 // Joins the three beans' toString output with commas and logs it at error level
                 // under the activity's logTag.
                 LogUtils.e(logTag,provinceBean.toString()+","+cityBean.toString()+","+districtBean.toString());
+                Bundle place = new Bundle();
+                place.putString(EXTRA_PROVINCE, provinceBean.toString());
+                place.putString(EXTRA_CITY, cityBean.toString());
+                place.putString(EXTRA_DISTRICT, districtBean.toString());
+                applySelection(place);
 
             }
         });
+    }
+    /**
+     * Remembers the place, shows it in the city text and makes it the activity result.
+     */
+    private void applySelection(Bundle place) {
+        selection = place;
+        mTvCity.setText(formatPlace(place.getString(EXTRA_PROVINCE),
+                place.getString(EXTRA_CITY), place.getString(EXTRA_DISTRICT)));
+        setResult(RESULT_OK, new Intent().putExtras(place));
+    }
+    /**
+     * Joins the names with spaces, leaving out empty ones and any that repeats the level above.
+     */
+    private String formatPlace(String... names) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
     }
     /**
      * Left empty: the screen loads no data of its own.
